When a card returns a status word we cannot interpret, diagnostics are poor. A word cut off before its value leaves a raw stack trace on standard error that never states the word, and a word nobody recognises becomes "Unknown error" with no trace at all. Both cases should leave a proper log record naming the word received, replacing the stack trace. Returned messages must stay exactly the same.

Two paths in this lookup lose information. The catch block around the character extraction calls `e.printStackTrace()` and resets `message` to empty. That output bypasses any logging configuration, and it shows where the extraction failed without showing which status word caused it. The last line of the method returns "Unknown error" for anything no stage recognised and leaves nothing behind, so a card answering with an unfamiliar word goes unnoticed unless someone inspects the resulting error object.

`CompassError` passes the same `statusWord` into the error it builds next to this message, so the word probably survives there. That only helps if the error is kept and its word is displayed, though. Recording the word at the point where the lookup gives up is more dependable, because this method alone knows whether the word was cut short or simply unfamiliar. Putting the word into the returned text would be the other obvious route, but it changes what callers receive, and some may show or compare that string. I use `java.util.logging` because it comes with the standard library and adds no dependency. A static logger also leaves the lookup itself without state between calls.

The two cases deserve different levels. A word too short for its value is malformed input, so it is a warning. An unfamiliar but complete word may be perfectly legitimate for some card, so it is informational. I pass the caught exception as a message parameter instead of as the record's throwable: its text still appears, which matters because the catch is for any `Exception`, but the long trace does not. Each record also carries the length, since an empty or padded word is hard to spot from its quoted text. The original `statusWord` is logged, not the uppercased copy, so the record shows what the caller really supplied.

Take "6D". Today it prints a stack trace and ends as "Unknown error". With the change it still returns "Unknown error", but leaves a warning reading `Status word "6D" (length 2) ends before its value` followed by the exception text, and then the informational record, since no later stage answers either. Two records for one word is acceptable, because they state different facts: the value could not be read, and no message was found. For "9999" the present code returns "Unknown error" silently; the new code returns the same and leaves only the informational record, with length 4.

A test can attach a handler to the logger named after the class and check level and parameters for "6D", "9999" and the empty string, alongside the unchanged return values. It should also confirm that a word with a known message leaves no record. The one outward difference is where diagnostics go: the trace no longer lands on standard error directly, and what appears there depends on the logging setup. The comment in the catch block describes the old printing, so it has to be reworded too.

@@ -8,10 +8,16 @@
  */
 package com.dramevik.compass.error;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Error response APDU error messages.
+ * Error response APDU error messages. Status words that are cut short or not recognised are
+ * reported through java.util.logging; the returned message is not affected by that.
  */
 final class ApduErrorMessages {
+
+    private static final Logger LOGGER = Logger.getLogger(ApduErrorMessages.class.getName());
 
     /**
      * Accepts the status word in either letter case; a null argument fails with
@@ -666,10 +672,13 @@
                 message = "";
             }
         } catch (Exception e) {
-            // Any exception from the character extraction is printed to standard error and
-            // otherwise swallowed. Resetting to empty lets the coarser prefixes below still
-            // answer.
-            e.printStackTrace();
+            // An exception from the character extraction means the word stops before the
+            // characters that carry its value. The record names the word as the caller passed it;
+            // the exception is added as text only, because its stack trace always points here.
+            // Resetting to empty lets the coarser prefixes below still answer.
+            LOGGER.log(Level.WARNING,
+                    "Status word \"{0}\" (length {1}) ends before its value: {2}",
+                    new Object[] {statusWord, statusWord.length(), e});
             message = "";
         }
         // A formatted message is returned here and is always non-empty, because each format string
@@ -706,6 +715,11 @@
 
         // Reached by anything no stage recognised, such as "", "9999", "62C" or "6D". This keeps
         // the result non-empty for any non-null input.
+        // The generic text does not say which word was looked up, so the word is recorded here.
+        // The length makes empty or padded input recognisable.
+        LOGGER.log(Level.INFO,
+                "No message found for status word \"{0}\" (length {1})",
+                new Object[] {statusWord, statusWord.length()});
         return "Unknown error";
     }
 
